The matchmaker page tests check the happy save path and one failure, but they leave real behaviour of the QR long-press unpinned. Nothing checks that the dialog is actually showing, so a dialog that is built but never shown would pass. Nothing checks what happens when the dialog is closed without saving. Nothing checks a QR address with more than one folder, although the saved name is meant to be only the address's last part. Cover these cases, and make the repeated long-press-and-save steps easy to reuse, so the page's save behaviour is fully pinned down.

Today the test class has two cases. The first sets `matchmaker_wx_account` and `matchmaker_qr_code` in the `SettingRoutes` values, starts the app and the activity, and checks the account label. It then long-presses `iv_code_matchmaker` and checks that the latest dialog is exactly a `CopyDialog` containing "保存图片". The second stores three bytes under `h5/matchmaker.png` in `PersonHomeRoutes`, saves through the dialog, and waits for "图片保存成功". It then compares the bytes in `matchmaker.png` in the public pictures directory. Finally it clears the server files, deletes the copy, saves again, waits for "图片保存失败" and checks that nothing was written.

The first gap is in the long-press check. `ShadowDialog.getLatestDialog()` returns the latest dialog Robolectric has seen. Checking its class and finding a view in its decor view says nothing about whether it is on screen. If the activity built the `CopyDialog` but forgot to call show, or dismissed it straight away, the user would see nothing. The first test would still pass. A plain `isShowing()` assertion right after the class check closes that gap. It needs `assertTrue`, which the static imports do not have yet, so I add that import next to the other `org.junit.Assert` imports.

The second gap is the cancel path. Every save in the file goes through a tap on "保存图片", so no case proves that the fetch only starts from that tap. If the activity began downloading on long press, or wired the download to the dialog's dismiss, no test would notice. I want a case that long-presses, calls `dismiss()` on the latest dialog (plain `android.app.Dialog` API, so nothing new is assumed about `CopyDialog`), idles, and then asserts two things. The dialog is no longer showing, and no `matchmaker.png` exists in the pictures directory even though the server does hold a file at that address. I leave out an assertion on the latest toast. `startApp` may show toasts of its own, and an absent-toast check would rest on that.

The third gap is naming. The comment in the second test says the file is saved under "the last part of the address h5/matchmaker.png". With only one folder level, that comment cannot be told apart from "drop the first segment" or "the part after the first slash". A deeper address separates these. With `h5/qr/2024/matchmaker_v2.png`, keeping only the last part gives `matchmaker_v2.png`. Dropping only the first segment would give `qr/2024/matchmaker_v2.png`, a nested path under the pictures folder. So the new case stores four bytes at that address and points `matchmaker_qr_code` at it. It saves, waits for the success toast, and compares the bytes of `matchmaker_v2.png`. It also asserts that neither an `h5` nor a `qr` entry appears in the pictures directory, so a save that recreates the address's folders fails.

For the first example, under the present lines, an address of `h5/matchmaker.png` and the body {7, 7, 7} produce `Pictures/matchmaker.png` containing 7, 7, 7, and that is all the suite knows. With the new case, an address of `h5/qr/2024/matchmaker_v2.png` and the body {1, 2, 3, 4} must produce `Pictures/matchmaker_v2.png` containing 1, 2, 3, 4, and no `Pictures/h5` or `Pictures/qr`. For the second example, a long press followed by a dismiss must leave `Pictures/matchmaker.png` absent, where today no test looks at that path after a dismiss.

Adding another case that long-presses and taps save would repeat the three-line sequence of `performLongClick`, `idle` and `tap` on the latest dialog's decor view a third time. The `new File(Environment.getExternalStoragePublicDirectory(...), name)` expression would repeat as well. I pull these into two private static helpers. `saveCode(activity)` long-presses and taps save. `picture(name)` builds the file in the shared pictures directory. Both can be static, because `idle` and `tap` come in through the static import of `TestUi`. The existing second test then uses them for both of its saves.

That refactor must not loosen anything. The first save still waits for "图片保存成功" and compares bytes against the same `matchmaker.png`. The second still clears the server files, deletes the copy, waits for "图片保存失败" and asserts the file is absent. Only the spelling of the steps changes. I keep the dismiss test's long press spelled out rather than reusing `saveCode`. It must stop before the tap, and a second helper for a half-step would only hide that difference.

I also considered checking that a second save overwrites an earlier file, or that a failed save keeps an earlier copy intact. The existing test deletes the copy before the failing save, probably on purpose because the failure path may truncate. I would be guessing at behaviour the page does not promise, so I stay with cases that follow from the page's stated job. That job is to show the dialog, save only on request, and name the file by the last part of the address.

Isolation between cases stays as it is. `tearDown` calls `destroyAll()`, and Robolectric gives each test its own application and storage. So `matchmaker.png` written by the existing test does not leak into the dismiss test's absence check. The new cases follow the same order as the old ones: settings and files first, then `startApp`, then `start`. That matches the class header's note that settings are in place before the app starts.

Finally, the header comment lists what the tests cover. I extend it with a sentence saying that closing the dialog without choosing save writes nothing, and that only the last part of the address names the saved picture. That keeps the header describing what the class now pins down.

@@ -3,7 +3,8 @@
  * settings. These are set in SettingRoutes values before startApp, which happens before the
  * activity is started. A long press on the QR image opens a CopyDialog with a save option. Saving
  * fetches the file stored at that address in PersonHomeRoutes into the public pictures folder and
- * reports the result with a toast.
+ * reports the result with a toast. Closing the dialog without choosing save writes nothing, and only
+ * the last part of the address names the saved picture, however many folders come before it.
  */
 package com.pelmevex.app36512.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -45,6 +47,18 @@
         destroyAll();
     }
 
+    /** Long-presses the QR image and taps the save option of the dialog that opens. */
+    private static void saveCode(MatchmakerActivity activity) {
+        activity.findViewById(R.id.iv_code_matchmaker).performLongClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
+    }
+
+    /** A file of the given name in the shared pictures directory. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     @Test
     public void showsTheAccountAndLongPressOffersTheCode() {
         // The settings are put in place before startApp, so the values are already there when the
@@ -60,6 +74,8 @@
         // The exact class is compared, not instanceof, so a subclass of CopyDialog would fail this
         // check.
         assertEquals(CopyDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // Built but never shown, or closed at once, would leave the user with nothing on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片"));
     }
 
@@ -73,23 +89,52 @@
         server.server.area(SettingRoutes.class).values.put("matchmaker_qr_code", "h5/matchmaker.png");
         startApp();
         MatchmakerActivity activity = start(MatchmakerActivity.class, new Intent());
-        activity.findViewById(R.id.iv_code_matchmaker).performLongClick();
-        idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
+        saveCode(activity);
         await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file is expected under the name matchmaker.png, the last part of the address
         // h5/matchmaker.png, in the shared pictures directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "matchmaker.png");
+        File saved = picture("matchmaker.png");
         assertArrayEquals(code, Files.readAllBytes(saved.toPath()));
 
         // Clearing the server files leaves the address with nothing behind it. Deleting the first
         // copy makes the final exists check show that the failed save wrote nothing.
         server.server.area(PersonHomeRoutes.class).files.clear();
         saved.delete();
-        activity.findViewById(R.id.iv_code_matchmaker).performLongClick();
-        idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
+        saveCode(activity);
         await(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved.exists());
     }
+
+    /** Only the last part of a deeper address names the saved picture; its folders are not recreated. */
+    @Test
+    public void savingACodeUnderADeeperAddressKeepsOnlyItsLastPart() throws Exception {
+        byte[] code = {1, 2, 3, 4};
+        server.server.area(PersonHomeRoutes.class).files.put("h5/qr/2024/matchmaker_v2.png", code);
+        server.server.area(SettingRoutes.class).values.put("matchmaker_qr_code", "h5/qr/2024/matchmaker_v2.png");
+        startApp();
+        MatchmakerActivity activity = start(MatchmakerActivity.class, new Intent());
+        saveCode(activity);
+        await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(code, Files.readAllBytes(picture("matchmaker_v2.png").toPath()));
+        // Neither the first folder nor a later one of the address appears inside the pictures
+        // directory.
+        assertFalse(picture("h5").exists());
+        assertFalse(picture("qr").exists());
+    }
+
+    /** Closing the dialog without choosing save fetches and writes nothing. */
+    @Test
+    public void dismissingTheDialogWithoutSavingWritesNothing() {
+        server.server.area(PersonHomeRoutes.class).files.put("h5/matchmaker.png", new byte[] {7, 7, 7});
+        server.server.area(SettingRoutes.class).values.put("matchmaker_qr_code", "h5/matchmaker.png");
+        startApp();
+        MatchmakerActivity activity = start(MatchmakerActivity.class, new Intent());
+        activity.findViewById(R.id.iv_code_matchmaker).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server holds a file at the address, so its absence here shows no fetch was made.
+        assertFalse(picture("matchmaker.png").exists());
+    }
 }
